The JSON backup test checks far less after a plain restore than after a merge. It looks only at the youth ids, the group ids and the grok key, and it runs straight after the merge has already put the backed-up values back. The photo is never altered after the backup is taken, so checking it proves little. Guardians are not covered at all. I want each kind of restore to start from records that really differ, including a repository that has just been cleared, and to be held to the same full set of backed-up values.

The test takes one backup and restores it twice, first with merge = true and then with merge = false. The merge gets a decent inspection: names, groups, photo, seat, teacher name, theme, grok key and active class. The plain restore gets three checks: the youth ids are just y1, the group ids are just a, and the grok key is still "device-key". Nothing there says that y1 comes back with anything more than its id.

The order of the steps makes this weaker still. When the plain restore runs, the merge has already returned y1's name, the seat, the teacher name, the theme and the active class to their backed-up values. So adding the missing checks after the second import would not be enough. A plain restore that only deleted y2 and b, and left everything else alone, would satisfy them too. The records have to be changed again between the two imports before the second result means anything.

There is a similar hole on the merge side. After the backup is taken, y1 is saved again through copy(firstName = "Changed"), which carries the old photo along. The later check expects "data:image/jpeg;base64,AAA", and that is what the repository already held before the import. The photo is also the bulkiest field of a youth, and probably the one most likely to get its own handling in an export, so it deserves a check that can fail.

Take a merge that ignores photos. Under the present lines the photo is AAA before the import and AAA after it, so the check passes. If the intermediate change also sets the photo to "data:image/jpeg;base64,BBBB", the same faulty merge leaves BBBB in place, and the comparison with AAA fails. A correct merge gives AAA in both versions of the test.

Now take a plain restore that brings y1 back with an empty seating chart. Today the id lists are still y1 and a and the key is still "device-key", so the test passes. With the full set of checks after that import, the seats of class a have to equal the map from "0-0" to "y1", and the empty chart fails. The same reasoning covers a lost theme, or an active class left pointing at b after b itself is gone.

Guardians are missing from this test altogether: y1 is created with a name, a class and a photo only. They are nested objects inside a youth, so a backup format can plausibly lose them while every flat field survives. I give y1 one guardian before the export, empty the list in the intermediate change, and compare the whole Guardian value after each restore. Its id is set by hand, so I expect that exact id back, because a backup should return the record itself and not a lookalike.

Since the same changes and the same checks are now needed more than once, I put each in a private suspend function of the test class: changeRecords and assertBackupRestored. Copying the two blocks would work, but that is how the plain restore can end up with a thinner list of checks than the merge. With one shared list, a field added for one restore is checked for all of them. Both functions use the lazy repo, so it is still built on first use inside a test.

What differs between the two modes stays in the test body. After the merge the youth map must hold both y1 and y2, and the groups must be a and b; after the plain restore only y1 and a may remain. I could pass those expectations to the shared check as parameters, but then the one real contrast between merge and plain restore would be buried in argument lists. The shared part covers only what the backup holds plus the device's key.

Running changeRecords twice is safe as far as I can judge. It upserts b and y2, which both exist after the merge, and an upsert of an existing id should simply overwrite it. It then reads y1 by id, spoils its name, photo and guardians, empties the seat, sets different settings and makes b active. The key is set to "device-key" each time while the backup was taken with "backup-key", so the key check stays meaningful after every import.

The third situation is a repository that has been cleared, which is the nearest thing here to restoring onto a fresh installation. In the first two restores y1 already exists, so an importer that only updated known records could still get through. After clearAll there is no y1 to update. I check first that the youth list is empty, then import without merge and expect the ids y1 and a along with the full set of values.

One detail needs care in that step. Whether clearAll also wipes the settings is something I would have to check in Repository, and what an import does when the device has no grok key is a separate question that this test should not settle by accident. So I set grokApiKey to "device-key" again after the clear and before the import. The rule being tested is then the same as before: a key on the device wins over the one in the backup.

No existing expectation goes away. The photo, seat, settings and active class comparisons keep their values and now run after all three imports, and the separate key check after the plain restore is covered by the settings comparison, which includes the same "device-key". The comments that list what the backup captures, and what the merge brings back, need the guardian added, the second of them the photo as well, and the opening description has to mention the cleared case. If one of the stricter checks does fail, it points at a real gap in the restore, and the answer is to look there and not to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Repository against the Robolectric application and checks what it reads back after
- * export and import. The first test takes a JSON backup, changes every kind of record, and then
- * restores. With merge, records missing from the backup survive, and without merge they are
+ * export and import. The first test restores a JSON backup over changed records, with and without
+ * merge, and after a clear. With merge, records the backup lacks survive, and without it they are
  * replaced; in both cases the device's grok key is kept. The second test round-trips CSV with
  * quoted fields, then imports hand-written CSV that uses other header names and contains a
  * nameless row.
@@ -30,43 +30,72 @@
      */
     private val repo by lazy { Repository(RuntimeEnvironment.getApplication()) }
 
-    /** Merge keeps records the backup lacks, a plain restore replaces them; the device's grok key stays. */
-    @Test
-    fun backupRestoresWithAndWithoutMerge() = runBlocking {
-        repo.upsertGroup(TrainingGroup("a", "A"))
-        repo.upsertYouth(Youth(id = "y1", firstName = "Ana", classIds = listOf("a"), photo = "data:image/jpeg;base64,AAA"))
-        repo.assignSeat("a", "0-0", "y1")
-        repo.patchSettings { it.copy(teacherName = "Ms. Park", theme = "dark", grokApiKey = "backup-key") }
-        repo.setActiveClass("a")
-        // The backup captures y1 as "Ana" with a photo, seat "0-0" in class a, settings of Park,
-        // dark and backup-key, and a as the active class.
-        val backup = repo.exportBackup()
+    /** The guardian y1 has when the backup is taken. */
+    private val backedUpGuardian = Guardian(id = "g1", name = "Guardian A", relationship = "Aunt", phone = "555-0100", isPrimary = true)
 
+    /** Changes what the backup holds, and adds youth y2 and class b, which it lacks. */
+    private suspend fun changeRecords() {
         repo.upsertGroup(TrainingGroup("b", "B"))
         repo.upsertYouth(Youth(id = "y2", firstName = "Ben", classIds = listOf("b")))
-        repo.upsertYouth(repo.youth.first().first { it.id == "y1" }.copy(firstName = "Changed"))
+        val y1 = repo.youth.first().first { it.id == "y1" }
+        repo.upsertYouth(y1.copy(firstName = "Changed", photo = "data:image/jpeg;base64,BBBB", guardians = emptyList()))
         repo.assignSeat("a", "0-0", null)
         repo.patchSettings { it.copy(teacherName = "Other", theme = "light", grokApiKey = "device-key") }
         repo.setActiveClass("b")
+    }
 
-        // The merge brings back y1's name, seat, teacher, theme and active class from the backup.
-        // Ben and class b survive because the backup lacks them, and the grok key stays
-        // "device-key".
-        repo.importBackup(backup, merge = true)
-        assertEquals(mapOf("y1" to "Ana", "y2" to "Ben"), repo.youth.first().associate { it.id to it.firstName })
-        assertEquals(setOf("a", "b"), repo.groups.first().map { it.id }.toSet())
-        assertEquals("data:image/jpeg;base64,AAA", repo.youth.first().first { it.id == "y1" }.photo)
+    /** Every value the backup holds is back, except that the grok key is still the device's. */
+    private suspend fun assertBackupRestored() {
+        val y1 = repo.youth.first().single { it.id == "y1" }
+        assertEquals(listOf("Ana", "data:image/jpeg;base64,AAA"), listOf(y1.firstName, y1.photo))
+        assertEquals(listOf("a"), y1.classIds)
+        assertEquals(listOf(backedUpGuardian), y1.guardians)
         assertEquals(mapOf("0-0" to "y1"), repo.seating.first().single { it.classId == "a" }.seats)
         val settings = repo.settings.first()
         assertEquals(listOf("Ms. Park", "dark", "device-key"), listOf(settings.teacherName, settings.theme, settings.grokApiKey))
         assertEquals("a", repo.activeClassId.first())
+    }
 
-        // A plain restore leaves only the backup's youth and groups, but it still does not take
-        // the backup's grok key.
+    /** Merge keeps records the backup lacks, a plain restore drops them; both bring back all but the grok key. */
+    @Test
+    fun backupRestoresWithAndWithoutMerge() = runBlocking {
+        repo.upsertGroup(TrainingGroup("a", "A"))
+        repo.upsertYouth(Youth(id = "y1", firstName = "Ana", classIds = listOf("a"), photo = "data:image/jpeg;base64,AAA", guardians = listOf(backedUpGuardian)))
+        repo.assignSeat("a", "0-0", "y1")
+        repo.patchSettings { it.copy(teacherName = "Ms. Park", theme = "dark", grokApiKey = "backup-key") }
+        repo.setActiveClass("a")
+        // The backup captures y1 as "Ana" with a photo and a guardian, seat "0-0" in class a,
+        // settings of Park, dark and backup-key, and a as the active class.
+        val backup = repo.exportBackup()
+
+        changeRecords()
+
+        // The merge brings back y1's name, photo, guardian and seat, the teacher, the theme and
+        // the active class from the backup. Ben and class b survive because the backup lacks them,
+        // and the grok key stays "device-key".
+        repo.importBackup(backup, merge = true)
+        assertEquals(mapOf("y1" to "Ana", "y2" to "Ben"), repo.youth.first().associate { it.id to it.firstName })
+        assertEquals(setOf("a", "b"), repo.groups.first().map { it.id }.toSet())
+        assertBackupRestored()
+
+        // The records are changed again, so that the plain restore cannot pass on what the merge
+        // already put back. It leaves only the backup's youth and groups, but it still does not
+        // take the backup's grok key.
+        changeRecords()
         repo.importBackup(backup, merge = false)
         assertEquals(listOf("y1"), repo.youth.first().map { it.id })
         assertEquals(listOf("a"), repo.groups.first().map { it.id })
-        assertEquals("device-key", repo.settings.first().grokApiKey)
+        assertBackupRestored()
+
+        // After a clear there is no y1 left to update, so the backup has to supply all of it. The
+        // device's grok key is set again first, in case the clear took it.
+        repo.clearAll()
+        assertEquals(emptyList<String>(), repo.youth.first().map { it.id })
+        repo.patchSettings { it.copy(grokApiKey = "device-key") }
+        repo.importBackup(backup, merge = false)
+        assertEquals(listOf("y1"), repo.youth.first().map { it.id })
+        assertEquals(listOf("a"), repo.groups.first().map { it.id })
+        assertBackupRestored()
     }
 
     /** Export quotes commas and quotes and round-trips; import reads alias headers, skips nameless rows. */
